The load-more trigger in PullRefreshListView is harder to follow than it needs to be. The three fields that track scrolling are declared on the view, yet only the internal scroll listener reads or writes them. The bottom test is also spelled out more than once: the "arrived" flag repeats a check that the load condition already makes, and the last-row test works out the number of data rows and the last data position separately. I want the same triggering behaviour in a shorter form, so later changes to the trigger rules touch one self-contained piece.

The view installs one anonymous OnScrollListener through super.setOnScrollListener in init. That listener decides when to call loadMore. It uses three fields: scrollState, lastFirstVisibleItem and wasAtBottom. All three are declared at class level next to onLoadMoreListener, footView and loading. Those three other fields really are shared by the public methods, but the scroll fields are not. Nothing outside the anonymous listener touches them, so a reader of the class has to check every method to learn that. An anonymous class may have its own fields, so the simplest honest home for them is inside the listener, with their comments moved along. The initial values stay the same: idle, 0 and false. Inside the listener the constant can be written as plain SCROLL_STATE_IDLE, because the anonymous class implements OnScrollListener and inherits it.

I could turn the listener into a named inner class, or let the view implement OnScrollListener itself. A named class means moving the whole listener body for little gain. Implementing the interface on the view would make onScroll and onScrollStateChanged public methods of a widget that two activities use. It would also invite someone to call setOnScrollListener(this), which the comment in init already warns replaces the load-more listener. Keeping the anonymous listener and only moving its state into it changes the least.

The second awkward spot is in onScroll. It computes atBottom, then moved, then arrived as atBottom && !wasAtBottom && moved, and finally loads when atBottom && (scrollState != SCROLL_STATE_IDLE || arrived). The outer atBottom already guards the whole condition, so the atBottom inside arrived adds nothing. I drop it and fold moved into the same expression, giving arrived = !wasAtBottom && firstVisibleItem != lastFirstVisibleItem. The order of reads and writes does not change: both old values are read before lastFirstVisibleItem and wasAtBottom are updated, and the update lines stay as they are. The truth table of the final if is the same. When atBottom is false, nothing loads either way. When it is true, old arrived reduces to exactly the new arrived.

The third spot is isLastRowVisible. It takes total = getCount(), then dataCount = total minus headers minus footers, rejects dataCount <= 0, and then compares lastVisible with total - 1 - getFooterViewsCount(). That last expression is the position of the last data row, and dataCount <= 0 is the same as that position lying before the first data row. Rewriting with one local, lastDataPosition = getCount() - getFooterViewsCount() - 1, states the arithmetic once. The emptiness test becomes lastDataPosition < getHeaderViewsCount(). The algebra holds: total - h - f <= 0 exactly when total - f - 1 < h. The visibleItemCount <= 0 guard stays as it is.

Here are the example values from the comment in onScroll. With 20 data rows, getCount() is 22, with one header and one footer. The old code gives dataCount 20 and a threshold of 22 - 1 - 1 = 20. The new code gives lastDataPosition 20, which is not below 1, and the threshold is the same 20. With firstVisibleItem 12 and visibleItemCount 9, both compute a last visible index of 20 and return true. With firstVisibleItem 11 and 9 visible, both return false.

For an empty list, getCount() is 2. The old code computes dataCount 0 and returns false. The new code computes lastDataPosition 0, which is below a header count of 1, and also returns false. So the comment that an empty list never asks for more still holds. I reword it slightly so it describes the new test rather than a data count that no longer exists.

The onScroll trigger cases I check are these. Suppose a fling reaches the bottom: scrollState is TOUCH_SCROLL or FLING and atBottom is true, so loadMore runs under both versions whatever arrived says. Now suppose an idle relayout after rows are appended keeps firstVisibleItem at 12 while the bottom stays visible. wasAtBottom is true, so arrived is false in both versions, and no request goes out, as the class Javadoc promises. Suppose setSelection moves the view from first 3, not at bottom, to first 12, at bottom, while idle. Old arrived is true && true && true. New arrived is true && true. Both load.

onScrollStateChanged keeps its own check through getFirstVisiblePosition() and getChildCount(). It only assigns scrollState, which is now the listener's own field, so the code there reads the same. The public surface does not move. setOnLoadListener and onLoadMoreComplete keep their names and behaviour, and the two activities that set a listener and call onLoadMoreComplete compile and behave as before. loadMore and the loading flag are untouched.

The file header comment describes one internal scroll listener. I extend it to say that the listener alone holds the scroll state it needs, so it matches the new layout. The comment in init about replacing the listener and the worked example in onScroll stay true as written. I keep the remark on the redundant atBottom short and put it next to arrived, so nobody adds the check back thinking it was forgotten.

A test should pin down the behaviour that must not move. With 20 data rows, 9 visible rows from position 12 should report the bottom, and 9 from position 11 should not. An empty adapter should never call onLoadMore. An idle onScroll at the bottom with an unchanged first position should not call it. A move into the bottom while idle, or any onScroll at the bottom while dragging or flinging, should call it exactly once until onLoadMoreComplete runs.

@@ -1,8 +1,8 @@
 /*
  * A ListView that asks its listener for more rows when the last data row scrolls into view. One
- * internal scroll listener checks isLastRowVisible on each scroll callback and when scrolling
- * stops. Either check may call loadMore. The loading flag allows only one request until
- * onLoadMoreComplete clears it and collapses the footer.
+ * internal scroll listener, which alone holds the scroll state it needs, checks isLastRowVisible
+ * on each scroll callback and when scrolling stops. Either check may call loadMore. The loading
+ * flag allows only one request until onLoadMoreComplete clears it and collapses the footer.
  */
 package com.telnono.app.view;
 
@@ -40,18 +40,6 @@
 	private FootView footView;
 	/** 是否正在加载 */
 	private boolean loading = false;
-	/**
-	 * Last state from onScrollStateChanged; while it is not IDLE, any onScroll that sees the
-	 * bottom may load.
-	 */
-	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-	/**
-	 * Together with wasAtBottom, tells a real move to the bottom from a relayout that leaves the
-	 * first row in place.
-	 */
-	private int lastFirstVisibleItem = 0;
-	/** 上一次回调时最后一个数据行是否可见 */
-	private boolean wasAtBottom = false;
 
 	public PullRefreshListView(Context context) {
 		super(context);
@@ -81,6 +69,18 @@
 		// The listener is installed through super. A later setOnScrollListener call on this view
 		// replaces it and stops load-more.
 		super.setOnScrollListener(new OnScrollListener() {
+			/**
+			 * Last state from onScrollStateChanged; while it is not IDLE, any onScroll that sees
+			 * the bottom may load.
+			 */
+			private int scrollState = SCROLL_STATE_IDLE;
+			/**
+			 * Together with wasAtBottom, tells a real move to the bottom from a relayout that
+			 * leaves the first row in place.
+			 */
+			private int lastFirstVisibleItem = 0;
+			/** 上一次回调时最后一个数据行是否可见 */
+			private boolean wasAtBottom = false;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
@@ -100,10 +100,10 @@
 				// the footer at 21. With first=12 and 9 visible, the last visible index is 20,
 				// which meets 22-1-1=20, so the bottom is reached.
 				boolean atBottom = isLastRowVisible(firstVisibleItem, visibleItemCount);
-				boolean moved = firstVisibleItem != lastFirstVisibleItem;
 				// Only counts the moment the bottom first appears and the first row has changed.
-				// An idle relayout at the bottom never triggers a request.
-				boolean arrived = atBottom && !wasAtBottom && moved;
+				// An idle relayout at the bottom never triggers a request. atBottom guards the
+				// load below, so it is not repeated here.
+				boolean arrived = !wasAtBottom && firstVisibleItem != lastFirstVisibleItem;
 				lastFirstVisibleItem = firstVisibleItem;
 				wasAtBottom = atBottom;
 				if (atBottom && (scrollState != SCROLL_STATE_IDLE || arrived)) {
@@ -117,15 +117,14 @@
 	 * 最后一个数据行是否在可见范围内；没有数据行时为 false
 	 */
 	private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount) {
-		int total = getCount();
-		int dataCount = total - getHeaderViewsCount() - getFooterViewsCount();
-		// With no data rows, an empty list never asks for more, even when the header and footer
-		// are visible.
-		if (dataCount <= 0 || visibleItemCount <= 0) {
+		// Position of the last data row; the headers come before it and the footers after it.
+		int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+		// With no data rows that position falls among the headers, so an empty list never asks
+		// for more, even when the header and footer are visible.
+		if (lastDataPosition < getHeaderViewsCount() || visibleItemCount <= 0) {
 			return false;
 		}
-		int lastVisible = firstVisibleItem + visibleItemCount - 1;
-		return lastVisible >= total - 1 - getFooterViewsCount();
+		return firstVisibleItem + visibleItemCount - 1 >= lastDataPosition;
 	}
 
 	private void loadMore() {
